The time stamp text meant for file names can still contain a colon when the time zone is known only by its offset, such as GMT+05:30. Some platforms reject such names. The file-name form must never contain a colon; the display form must stay unchanged.

The comment on getTimeStamp promises that with bFileName true the result has no spaces or colons. The date and time parts keep that promise because they are joined with hyphens and underscores. The zone part does not: it is whatever getName returns for the SHORT style, pasted in unchecked. For a zone with an abbreviation that is harmless, but Java names a zone without one by its offset, written with a colon. On Windows a colon is not allowed in an ordinary file name, so creating a file with this text would probably fail or go wrong there.

I want to clean the zone name only where it enters the file name. Changing getName itself would be shorter, but it is public and its result is also right for display, where GMT+05:30 is the normal spelling. The performance report prints getTimeStamp(false), and that text should not move. So a small private helper asks getName for the short name and drops the colons, and only the file-name branch uses it.

Take a stamp of 7 March 2024, 09:05, in the zone GMT+05:30. Today the result is _2024-03-07_09-05-GMT+05:30_, and it becomes _2024-03-07_09-05-GMT+0530_. The same moment of day in a zone shown as EST gives _2024-03-07_09-05-EST_ both before and after. I drop the colon rather than turn it into a hyphen, because GMT-03-00 would read like more date fields, while GMT-0300 is a familiar way to write an offset. Hours and minutes have two digits each in these names, so two different offsets cannot collapse into one text.

A test should pin the file-name form for one zone named by its offset and one with an abbreviation, and check that the display form still carries the colon in the offset. Anything that looks up existing files by rebuilding this text would see a different name for offset zones; that still has to be checked.

@@ -130,8 +130,19 @@
         return datTimeStamp.asDate ();
     }
     /**
+     * Gives the abbreviated zone name in a form that can be part of a file name. A zone without an
+     * abbreviation is named by its offset, as in "GMT+05:30", and not every platform allows a
+     * colon in a file name, so colons are dropped: "GMT+0530".
+     */
+    private String getFileNameZone(TimeZone timezone, boolean bDST)
+    {
+        String sZone = getName(timezone, SHORT, bDST);
+        return sZone.replaceAll(":", "");
+    }
+    /**
      * With bFileName true the result has the form _yyyy-MM-dd_HH-mm-zone_, with no seconds and no
-     * spaces or colons; otherwise it is "MMM dd HH:mm:ss zone yyyy".
+     * spaces or colons, not even in a zone that is named by its offset; otherwise it is
+     * "MMM dd HH:mm:ss zone yyyy", with the zone name exactly as getName returns it.
      */
     public final String getTimeStamp(boolean bFileName)
     {
@@ -164,7 +175,7 @@
                  "-"+
                  sMI+
                  "-"+
-                 getName(tz,SHORT, tz.inDaylightTime(c.getTime()))+ // z
+                 getFileNameZone(tz, tz.inDaylightTime(c.getTime()))+ // z without colons
                  "_"
                 );
        else
